On the game mod list screen, the download indicator in the action bar can go stale. When a progress callback arrives, the matching row is updated but the indicator is not, so after a download runs to its end the icon can keep showing the earlier state until some other event happens.

Progress callbacks should bring the indicator up to date too, whether or not the list exists yet, and the last callback of a download must always be reflected. Refreshes caused by progress should run about once a second at most. Failed and deleted downloads should still refresh it immediately.

The header comment promises that download callbacks from the base update both the matching adapter item and the download indicator in the action bar. That is only partly so. updateProgress hands the AppInfo to the adapter and returns 0, and nothing in it touches the indicator. The comment in handleAppDelete says a deleted app refreshes its row and the indicator, the same as a failed download, so progress is the one kind of callback that leaves the icon alone.

That matters because a download that ends well has neither failed nor been deleted. Its last report most probably arrives through updateProgress, like all the reports before it. The row then shows the finished state while the icon above still shows whatever the previous refresh drew. It stays that way until another download starts, fails or is deleted, which may not happen while the user is on this screen.

The obvious remedy is to call initDownStatus at the end of updateProgress. I don't want that as it stands. Progress callbacks probably come many times a second per running download, and initDownStatus goes through AppStatusHelper.updateDownloadStatus, which probably looks through the known downloads to decide what to draw. Doing that work on every tick, on the thread that also scrolls the list, is a poor trade for an icon that changes rarely.

The second idea is to refresh only when the AppInfo says the download is finished. That would be the most precise trigger, but it ties this activity to the status values of the download framework, and nothing here reads them today. It would also miss other changes that progress may reveal, such as a paused item moving again. I prefer a rule that needs no knowledge of what the object contains.

So I limit the rate instead. A progress callback asks for a refresh through requestDownStatus. If at least 1000 milliseconds have passed since the last refresh, it runs right away. If not, one refresh is posted for the moment the interval ends, and further callbacks in the meantime do nothing because that one already covers them. The waiting refresh is the essential part: a limiter that simply dropped early calls could drop the final callback, which is the very one that is missing now.

Take a refresh at uptime 50000, followed by progress at 50200, 50700 and a last one at 50900. Under the present lines the row is updated three times and the indicator never. Under the new lines the callback at 50200 computes a wait of 800 and posts the task, the next two return early, and the task runs at about 51000. That is after the last callback, so the icon is drawn from the state the download ended in.

Now take the same refresh at 50000 and a single callback at 53000. The present lines again leave the icon untouched. The new lines compute a wait of minus 2000, which is not above zero, and refresh within the call itself. A callback at exactly 51000 gives a wait of zero and also refreshes at once, so the interval is a minimum gap with its end included.

I put the bookkeeping inside initDownStatus rather than in the new helper. Every refresh, whatever caused it, removes a waiting task, clears the pending flag and records the time. A deletion in the middle of an interval therefore draws immediately and makes the waiting refresh unnecessary, instead of being followed by a redundant one. It also means the direct callers need no change and keep their immediate behaviour; I only sharpen the handleAppDelete comment to say so.

The order of those steps is safe for the posted task too. When the task itself runs, removing its own callbacks finds nothing left to remove, and the flag is cleared before the binding is read. If the binding is null, null is still passed in place of the action bar, as now. The next progress callback can then schedule again, so the flag cannot remain set after a refresh has run.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall time could jump when the user or the network changes it, and a jump backwards would turn a short wait into a very long one with the pending flag blocking everything behind it. The handler is bound to the main looper, so the delayed refresh touches the action bar on the right thread. The callbacks themselves probably arrive there already, since they update adapter rows; the pending flag relies on that and needs no locking.

A delayed task brings one new duty: it must not outlive the screen. onDestroy removes it, after calling the base implementation, so that anything the base still does while shutting down cannot leave a task behind. Without this, a task posted just before leaving would hold the activity for up to a second and then work on an action bar nobody sees. I expect the base to stop its callbacks in its own teardown, which is worth checking.

In updateProgress the two checks of mAdapter collapse into one on a local variable, since both ask the same question. The cast stays inside that check, so a wrongly typed object still throws only when an adapter exists, exactly as now. The refresh request sits outside it, because the indicator belongs to the action bar and does not depend on the list. The return value remains 0.

One assumption deserves a look: when a callback refreshes at once, the download's new state must already be readable by AppStatusHelper. The immediate refresh after a deletion rests on the same expectation, so I consider it reasonable. If it proved false for completion, the cure would be to always post the refresh, not to shorten the interval.

A test should drive updateProgress with a controllable main looper and count the calls that reach AppStatusHelper. A burst inside one interval should give exactly one refresh, and it should come after the last callback of the burst. A lone callback after a quiet second should refresh immediately, a deletion during the wait should leave no second refresh behind it, and destroying the activity with a task waiting should give none. A callback with no adapter yet should still refresh the indicator and return 0.

@@ -4,12 +4,16 @@
  * and getViewModel. loadData puts this screen's request params on the view model before the base
  * load runs. Download callbacks from the base and start-download events from EventBus update the
  * matching adapter item and the download indicator in the action bar, whose right button opens the
- * download manager.
+ * download manager. Progress callbacks come often, so the indicator refreshes they cause are
+ * limited in rate; the last callback of a download is always followed by a refresh.
  */
 package com.torvenix.pellanix.appcenter.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +52,29 @@
 public final class GameModActivity extends BaseObserverPageLoadActivity<AppInfoEntity, ActivityGameModBinding> {
 
     /**
+     * Shortest time in milliseconds between the last indicator refresh and one that is caused by a
+     * progress callback.
+     */
+    private static final long DOWN_STATUS_INTERVAL = 1000L;
+
+    /**
+     * Runs the delayed indicator refresh on the main thread.
+     */
+    private final Handler downStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable downStatusTask = this::initDownStatus;
+
+    /**
+     * Uptime in milliseconds of the last indicator refresh, whatever caused it.
+     */
+    private long lastDownStatusTime;
+
+    /**
+     * True while downStatusTask is posted and has not run yet.
+     */
+    private boolean downStatusPending;
+
+    /**
      * Read from the int extra "manage_dataid" and widened to long; it is 0 when the bundle or key
      * is missing, and is sent as the "dataId" request param.
      */
@@ -77,8 +104,35 @@
         this.recyclerViewId = R.id.recycler_view;
     }
 
+    /**
+     * Asks for an indicator refresh on behalf of a progress callback. It runs at once when the last
+     * refresh is at least DOWN_STATUS_INTERVAL ago; otherwise a single refresh is posted for the
+     * end of that interval, so the state after the last callback is never missed.
+     */
+    private final void requestDownStatus() {
+        if (this.downStatusPending) {
+            // The waiting refresh runs after this callback and reads the state it left behind.
+            return;
+        }
+
+        long wait = this.lastDownStatusTime + DOWN_STATUS_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0L) {
+            this.downStatusPending = true;
+            this.downStatusHandler.postDelayed(this.downStatusTask, wait);
+        } else {
+            this.initDownStatus();
+        }
+    }
+
+    /**
+     * Refreshes the indicator now. A refresh that is still waiting is dropped, since this one
+     * already shows the current state.
+     */
     private final void initDownStatus() {
-                ActivityGameModBinding binding = getBinding();
+        this.downStatusHandler.removeCallbacks(this.downStatusTask);
+        this.downStatusPending = false;
+        this.lastDownStatusTime = SystemClock.uptimeMillis();
+        ActivityGameModBinding binding = getBinding();
         // When the binding is null, null is passed instead of the action bar.
         AppStatusHelper.updateDownloadStatus(binding != null ? binding.actionBar : null);
     }
@@ -226,6 +280,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A waiting refresh would keep the activity alive and update an action bar that is gone.
+        this.downStatusHandler.removeCallbacks(this.downStatusTask);
+    }
+
+    @Override
     public void handleExcption(@Nullable Object obj) {
         // obj is cast to AppInfo, so a value of any other non-null type throws ClassCastException;
         // null passes the cast and goes to the adapter.
@@ -252,8 +313,8 @@
 
     @Override
     public void handleAppDelete(@Nullable Object obj) {
-        // A deleted app refreshes its row and the download indicator, the same as a failed
-        // download.
+        // A deleted app refreshes its row and the download indicator at once, the same as a failed
+        // download; only progress callbacks are limited in rate.
         AppInfo info = (AppInfo) obj;
         AppCommonAdapter adapter = this.mAdapter;
         if (adapter != null) {
@@ -266,14 +327,14 @@
     @Override
     public int updateProgress(@Nullable Object obj) {
         // Progress is forwarded to the adapter only once it exists; the return value is always 0.
-        if (this.mAdapter != null) {
-            AppCommonAdapter adapter = this.mAdapter;
-            if (adapter != null) {
-                AppInfo info = (AppInfo) obj;
-                adapter.updateProgress(info);
-            }
-        }
-
+        AppCommonAdapter adapter = this.mAdapter;
+        if (adapter != null) {
+            AppInfo info = (AppInfo) obj;
+            adapter.updateProgress(info);
+        }
+
+        // The indicator does not depend on the list, so it is refreshed without an adapter too.
+        this.requestDownStatus();
         return 0;
     }
 }
